A user-coupons request always asks for both the "transaction" and the "communication" data groups, and callers cannot change that. A screen that only needs one group still pays for both. Because the filter map never gets an entry, every request also shares one cache signature.

Callers should be able to choose which of the two groups the request asks for. A narrowed request must get its own equality, hash and cache signature. The plain request has to keep sending exactly the same body and getting the same signature as today.

Today `toJson` builds a fixed body. It puts `action` as `get_user_coupons` and then a `fetch_data` array that always holds `KEY_FETCH_VALUE` followed by `KEY_FETCH_VALUE2`, giving `["transaction","communication"]`. The only state a caller can set is the cache interval. The class also carries `mFilters`, and `equals`, `hashCode` and `getSignature` are all built on it, but nothing ever writes into it. So the map is a hook for varying the request that has never been used.

The gap follows from this. The array is the one part of the body that says what the server should send back, and it cannot be changed. A caller that only cares about transactions still asks for communication data too. If the array could vary while `mFilters` stayed empty, `getSignature` would fall back to "default_user_coupon_request" for every variant. Different bodies would then share one cache slot and overwrite each other's results.

I want the choice of data groups to live in the request itself and to flow into the filter map. That way the existing equality, hashing and signature code distinguishes variants without being rewritten. I will add two boolean fields, `mFetchTransactions` and `mFetchCommunication`, both defaulting to true. Each gets a getter and a chainable setter in the same style as `setUseCache`, returning `this`.

I considered a general setter taking any list of group names. I prefer two fixed switches. The class already names exactly two groups as constants, and a free list would let callers send names the endpoint was never built for. Two switches keep the body inside the protocol that already exists: the same `fetch_data` key, with a subset of the same values.

The link to the filter map is a private helper, `updateFetchFilter`, which both setters call. When both groups are on, it removes the `KEY_FETCH_DATA` entry, so a request that is switched off and back on returns to an empty map. Otherwise it stores the single chosen name under `KEY_FETCH_DATA`, or the marker "none" when neither group is chosen.

Removing the entry for the default choice matters. A request that ends up with both groups must be equal to, and cache-compatible with, a freshly constructed one. I use the literal "none" rather than an empty string so that an empty value means nothing.

`toJson` then adds each name only when its switch is on, keeping the current order: transaction first, communication second. With both switches on, the array is still `["transaction","communication"]`, exactly as now. With neither on, the array is empty and `putOpt` still writes it, because `putOpt` only skips null values. What the server returns for an empty `fetch_data` still has to be checked. I will not invent a fallback for it and will leave that choice with the caller.

Take `new WarplyUserCouponsRequest()` as the first example. Today its body is `{"action":"get_user_coupons","fetch_data":["transaction","communication"]}`. Its map is empty, so the cache key is "default_user_coupon_request", and the signature is the Base64 of that key's SHA-256 digest. After the change, the same call yields the identical body, an empty map, and the identical signature. Every existing caller builds the request exactly this way with no setters, so none of them sees any difference.

The second example is `new WarplyUserCouponsRequest().setFetchCommunication(false)`. That is impossible today. After the change, the body carries `"fetch_data":["transaction"]` and the map holds `fetch_data=transaction`. Because the map is non-empty, `getSignature` takes `String.valueOf(this.mFilters.hashCode())` as the key. That key differs from the default string, so the digest differs and the narrowed result gets its own cache slot. `equals` against a default request now returns false, since the maps differ. Calling `setFetchCommunication(true)` afterwards removes the entry and restores the default signature.

The copy constructor needs attention now that the map can change. Today it assigns the source's map object directly, which was harmless while nothing wrote to it. Once setters write into the map, a setter called on a copy would silently change the original's filters and therefore its signature. I will give the copy its own `HashMap` filled from the source's entries. When the source's map is itself null, the copy's map stays null. The two boolean switches are copied as well, and the constructor's comment must say all this instead of describing a shared map.

A copy with equal entries still compares equal to its source, because `equals` falls through to `this.mFilters.equals(request.mFilters)` when the references differ. So nothing that relied on copies being equal breaks.

The null-copy case stays as it was: copying from null leaves `mFilters` null, and `hashCode` throws. The one refinement is that `updateFetchFilter` creates the map when it is null, so calling a data-group setter on such a copy gives it a working map. I will note that in the field comment, and otherwise leave that path alone.

Several comments become false and must be mended. The header says the request takes no input beyond its cache settings and that the filter map never gets entries. The field comment on `mFilters` must mention the data-group entry. The comment above the array in `toJson` must describe the conditional adds and the empty-array case. The comment in `getSignature` stays true for the empty map, but I will add that a narrowed request gets its own key. The hashing, the UTF-8 encoding, the `NO_WRAP` Base64 output and the fallback return of the unhashed key stay as they are.

A test should pin down several things. A default request's `toJson` output and signature must be unchanged. Each single-group request must produce the one-element array and a signature different from the default. Switching a group off and back on must return the default signature and equality. A copy must not change when a setter is called on the original, and the reverse must hold too. With both groups off, the `fetch_data` array must be present and empty, and the signature must differ from the default and from both single-group signatures.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for a get-user-coupons action, which asks for two fixed data groups, and
- * derives a cache signature. The request takes no caller input beyond its cache settings, so
- * toJson gives the same body each time. Equality, hashing and the signature come from the filter
- * map, which starts empty and gets no entries here.
+ * Builds the JSON body for a get-user-coupons action and derives a cache signature. By default it
+ * asks for both data groups, "transaction" and "communication"; callers may switch either group
+ * off. Equality, hashing and the signature come from the filter map, which starts empty and gets
+ * an entry only while the data group choice differs from the default.
  */
 package ly.warp.sdk.io.request;
 
@@ -34,22 +34,30 @@
 
     /**
      * The no-arg constructor creates this map empty. A copy made from a null request leaves it
-     * null, and then hashCode throws.
+     * null, and then hashCode throws until a data group setter creates it. A narrowed data group
+     * choice is kept here under KEY_FETCH_DATA, so equality, hashing and the signature tell it
+     * apart from the default.
      */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
+    // Data groups sent in fetch_data; both are asked for by default.
+    private boolean mFetchTransactions = true;
+    private boolean mFetchCommunication = true;
 
     public WarplyUserCouponsRequest() {
         mFilters = new HashMap<String, String>();
     }
 
     /**
-     * The copy holds the source's map object itself, not a new map, together with its interval.
+     * The copy gets its own map holding the source's entries, so changing the data groups of one
+     * request leaves the other alone. The interval and the data group choice are copied too.
      */
     public WarplyUserCouponsRequest(WarplyUserCouponsRequest request) {
         if (request != null) {
-            mFilters = request.mFilters;
+            mFilters = request.mFilters != null ? new HashMap<String, String>(request.mFilters) : null;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
+            mFetchTransactions = request.mFetchTransactions;
+            mFetchCommunication = request.mFetchCommunication;
         }
 
     }
@@ -102,6 +110,54 @@
 
 
 
+    public boolean isFetchTransactions() {
+        return mFetchTransactions;
+    }
+
+    /**
+     * Chooses whether the "transaction" data group is asked for.
+     */
+    public WarplyUserCouponsRequest setFetchTransactions(boolean fetch_transactions) {
+        this.mFetchTransactions = fetch_transactions;
+        updateFetchFilter();
+        return this;
+    }
+
+    public boolean isFetchCommunication() {
+        return mFetchCommunication;
+    }
+
+    /**
+     * Chooses whether the "communication" data group is asked for.
+     */
+    public WarplyUserCouponsRequest setFetchCommunication(boolean fetch_communication) {
+        this.mFetchCommunication = fetch_communication;
+        updateFetchFilter();
+        return this;
+    }
+
+    /**
+     * Keeps the filter map in step with the data group choice. The default choice of both groups
+     * leaves no entry, so such a request keeps the default signature.
+     */
+    private void updateFetchFilter() {
+        if (this.mFilters == null)
+            this.mFilters = new HashMap<String, String>();
+
+        if (mFetchTransactions && mFetchCommunication) {
+            this.mFilters.remove(KEY_FETCH_DATA);
+        } else {
+            String value;
+            if (mFetchTransactions)
+                value = KEY_FETCH_VALUE;
+            else if (mFetchCommunication)
+                value = KEY_FETCH_VALUE2;
+            else
+                value = "none";
+            this.mFilters.put(KEY_FETCH_DATA, value);
+        }
+    }
+
     // Json
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -114,10 +170,12 @@
 
             // fetch
             jsonArray = new JSONArray();
-            // Both names are added in this order, so the array serialises as
-            // ["transaction","communication"].
-            jsonArray.put(KEY_FETCH_VALUE);
-            jsonArray.put(KEY_FETCH_VALUE2);
+            // The chosen names are added in this order, so the default array serialises as
+            // ["transaction","communication"]. With neither group chosen the array is empty.
+            if (mFetchTransactions)
+                jsonArray.put(KEY_FETCH_VALUE);
+            if (mFetchCommunication)
+                jsonArray.put(KEY_FETCH_VALUE2);
             json.putOpt(KEY_FETCH_DATA, jsonArray);
 
         } catch (JSONException e) {
@@ -134,7 +192,8 @@
     public String getSignature(){
         String cache_key;
         // With an empty map the key is the fixed default string, so all plain coupon requests
-        // share one signature and one cache slot.
+        // share one signature and one cache slot. A narrowed data group choice leaves an entry
+        // in the map and so gets a key of its own.
         if (this.mFilters != null && this.mFilters.size() > 0)
             cache_key = String.valueOf(this.mFilters.hashCode());
         else
